The wait limit for the local strategy database is hard-wired to 2000 ms. Every other timing in the AM settings (strategy request timeout, waterfall expiry) can already be tuned from the remote config, but this one cannot. Devices with slow storage may need a longer wait, and others a shorter one, and today that requires shipping a new SDK build. The limit should be settable from the same remote config. Until an instance exists, or when the value is missing, it should keep today's 2000 ms. Nonsensical or extreme values must not stall ad loading or make the wait useless.

Right now `getDBTimeOut()` is a static method that returns the literal `2000L`. Its own comment says it is not read from the remote config. The DB proxy uses it twice: once as the `countDownLatch.await` limit, and once to flag a record as timed out by comparing `timeCosted` against it. So the value controls how long the ad flow blocks on a database read. It is the one timing knob here that the remote config cannot reach, while `timeout.mils` and `waterfall.expireTime.s` already can.

The obvious move is to read a new key through `getLong` like the others. The catch is that the method is static and its callers pass no `Context`. They call `AmConfigCloud.getDBTimeOut()` directly, and I don't want to change that signature or make DB code start supplying a context. So the static method stays, and it reads through the shared `INSTANCE` when one exists. If `INSTANCE` is still null, it returns the same 2000 ms as today. That covers the case where a DB query happens before anything has called `getInstance` or `reload`. The SDK entry point calls `reload` early, so in practice an instance will almost always be there.

Reading `INSTANCE` from the static method without taking the class lock exposes a real gap. The field is a plain static, and the double-checked locking in `getInstance` already assumes safe publication that it doesn't get. A DB worker thread reading it unsynchronised could in principle see a stale or half-built reference. Making the field `volatile` fixes both the existing double-checked locking and the new lock-free read. The static method copies the field into a local once, so the null check and the call use the same reference even if `reload` swaps it in between.

The parsing goes into a public instance method, `getDbTimeoutMils()`, next to `getTimeoutMils()`. It takes the same shape as the other getters and can be unit tested against a config instance without touching the static. The static `getDBTimeOut()` just delegates. Keeping the old static name matters because both DB call sites rely on it.

Validation is where this differs from `getTimeoutMils()`, which passes the raw value straight through. For the DB wait, a zero or negative value would make `await` return immediately, and every lookup would be recorded as timed out. I treat values of zero or below as invalid and fall back to the 2000 ms default, not to some floor. A zero most likely means someone tried to clear the setting, not that they wanted the minimum.

Positive values are held between 500 ms and 10000 ms. The lower bound keeps a typo like 50 from effectively disabling the database path. The upper bound keeps a remote mistake like 600000 from blocking an ad load for minutes. `getWaterfallExpiretime()` already clamps negatives for the same kind of reason, so clamping fits the file's habits.

I considered tying the DB wait to the strategy timeout from `getTimeoutMils()`, for example capping it at that value. That couples two settings whose relationship I can't be sure of, and the strategy timeout itself is unvalidated. A fixed range is simpler and easier to reason about.

Some examples. Today every input gives 2000. With the new code, an absent `db.timeout.mils` gives 2000, so behaviour is unchanged for existing configs. A value of 3000 gives 3000. A value of 100 gives 500. A value of 60000 gives 10000. A value of -1 or 0 gives 2000. With no instance created yet, the result is 2000 whatever the config holds. After `reload`, the next call reads the new file, and I'll update the `reload` comment to say so.

Edge cases follow from the two call sites. Within one DB operation, the wait and the later comparison call `getDBTimeOut()` separately. If `reload` lands between them, the timed-out flag could be judged against a different limit than the wait used. That only affects a log record, so I accept it rather than threading the value through the caller. I also leave `getTimeoutMils()` and the other getters untouched, and the new key is purely additive. Configs that lack it behave exactly as before, and no existing key changes meaning.

Tests should cover the static result with no instance (2000), an absent key (2000), an in-range value passed through, values below 500 and above 10000 clamped to the bounds, and zero and negative values falling back to 2000. They should also check that `reload` with a changed file makes `getDBTimeOut()` return the new value. The comment on `getDBTimeOut` currently describes the limit as fixed, and the comments on `reload` and in the file header do not mention it, so all three need updating.

@@ -1,6 +1,7 @@
 /*
  * Reads the AM remote settings through the base class, which is built from the application context
- * and the config name below. One shared instance is kept, and reload replaces it.
+ * and the config name below. One shared instance is kept, and reload replaces it. The database
+ * wait limit is read through that instance too, and keeps a fixed default until one exists.
  */
 package org.lorvaria.mediation.am.config;
 
@@ -21,7 +22,8 @@
     public static final String WATERFALL_EXPIRETIME_SECONDS = "waterfall.expireTime.s";
     //配置文件名
     private static final String REMOTE_CONFIG_NAME = "hulk_am_config.prop";
-    private static AmConfigCloud INSTANCE;
+    //volatile: getDBTimeOut 无锁读取
+    private static volatile AmConfigCloud INSTANCE;
     //线上开关
     public static final String ENABLE = "enable";
     //offer 地址
@@ -30,6 +32,14 @@
     public static final String STRATEGY_URL = "strategy.url";
     //请求策略最大时长
     public static final String STRATEGY_TIMEOUT_MILS = "timeout.mils";
+    //数据库等待最大时长（毫秒）
+    public static final String DB_TIMEOUT_MILS = "db.timeout.mils";
+    //数据库等待默认时长（毫秒），配置缺失或无效时使用
+    private static final long DEFAULT_DB_TIMEOUT_MILS = 2000L;
+    //数据库等待时长下限（毫秒）
+    private static final long MIN_DB_TIMEOUT_MILS = 500L;
+    //数据库等待时长上限（毫秒）
+    private static final long MAX_DB_TIMEOUT_MILS = 10000L;
 
     private AmConfigCloud(Context context) {
         super(context, REMOTE_CONFIG_NAME);
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Always builds a fresh instance, so later getInstance calls return one that reads the config
-     * anew.
+     * Always builds a fresh instance, so later getInstance and getDBTimeOut calls return values
+     * read from the config anew.
      */
     public static void reload(Context context) {
         synchronized (AmConfigCloud.class) {
@@ -75,6 +85,24 @@
         return getLong(STRATEGY_TIMEOUT_MILS, 5000L);
     }
 
+    /**
+     * How long to wait for the local database, in milliseconds. A missing, zero or negative value
+     * gives the default of 2000 ms; any other value is held between 500 ms and 10000 ms.
+     */
+    public long getDbTimeoutMils() {
+        long timeout = getLong(DB_TIMEOUT_MILS, DEFAULT_DB_TIMEOUT_MILS);
+        if (timeout <= 0) {
+            return DEFAULT_DB_TIMEOUT_MILS;
+        }
+        if (timeout < MIN_DB_TIMEOUT_MILS) {
+            return MIN_DB_TIMEOUT_MILS;
+        }
+        if (timeout > MAX_DB_TIMEOUT_MILS) {
+            return MAX_DB_TIMEOUT_MILS;
+        }
+        return timeout;
+    }
+
 
     public long getWaterfallExpiretime() {
         long expireTime = getLong(WATERFALL_EXPIRETIME_SECONDS, 0L);
@@ -84,10 +112,15 @@
     }
 
     /**
-     * A fixed database wait limit in milliseconds, not read from the remote config.
+     * The database wait limit in milliseconds, read from the remote config through the shared
+     * instance when one exists. Before any instance is created it is 2000 ms.
      */
     public static long getDBTimeOut() {
-        return 2000L;
+        AmConfigCloud config = INSTANCE;
+        if (config == null) {
+            return DEFAULT_DB_TIMEOUT_MILS;
+        }
+        return config.getDbTimeoutMils();
     }
 
 }
